Purchase times in the shop order list show only month, day, hour and minute, so an order from an earlier year looks like a recent one. Show the year when the purchase was not made in the current year, and keep the short form for this year's orders.

The row formats the pay time with the fixed pattern MM-dd HH:mm and passes the result to the answer_order_shop_buy_time string. The year is known at that point, since the seconds value is scaled to milliseconds and becomes a full Date, but the pattern drops it. An order history can reach back past a new year, and then two purchases made a year apart on the same day and at the same minute read identically.

With the clock in 2024 and the time zone set to UTC, a pay time of 1700000000 currently gives 11-14 22:13, and 1731622400, which falls in November 2024, gives exactly the same text. Once the year is taken into account, the first becomes 2023-11-14 22:13 while the second stays 11-14 22:13. The surrounding string resource still receives one formatted argument, so it needs no change.

I could put the year on every row, but that lengthens the common case for no gain, so I only add it when it tells the buyer something. I compare calendar years rather than testing whether the order is more than some number of days old, because an order from last December viewed in January is precisely where the short form misleads. Calendar.getInstance() and SimpleDateFormat both use the default locale and time zone, so the year being compared agrees with the date being printed, including close to midnight on New Year's Eve. The current year is read on each bind, so a list left open over the new year corrects itself as rows are bound again.

A pay time of 0 will now show its 1970 date in full (1969 in zones behind UTC), which is more honest than a plausible-looking 01-01. The longer text adds five characters, so the width of tv_time in the row layout still has to be checked on narrow screens. A test should pin down one time in the current year, one in the previous year, and the two sides of the year boundary in a fixed time zone.

@@ -34,6 +34,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.SpanTextBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import mmc.image.ImageLoader2;
@@ -100,9 +101,19 @@
         imageLoader.display(activity, data.getGoods().getImage(), (ImageView) holder.findView(R.id.iv_shop), R.drawable.base_def_img_rect);
         holder.setText(R.id.tv_shop_name, data.getGoods().getTitle());
         // Pay time is treated as seconds: multiplying by 1000L scales it to the milliseconds Date
-        // expects, in long arithmetic, so 60 becomes 60000. The formatter is built on each bind
-        // with the default locale.
-        holder.setText(R.id.tv_time, getActivity().getString(R.string.answer_order_shop_buy_time, new SimpleDateFormat("MM-dd HH:mm").format(new Date(data.getPayTime() * 1000L))));
+        // expects, in long arithmetic, so 60 becomes 60000.
+        Date payDate = new Date(data.getPayTime() * 1000L);
+        // The year is shown only when it differs from the current one, so that an old order is not
+        // mistaken for a recent one. The current year is read before the calendar moves to the
+        // pay date.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(payDate);
+        String timePattern = calendar.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        // The formatter is built on each bind with the default locale and time zone, the same ones
+        // the calendar uses.
+        String payTimeText = new SimpleDateFormat(timePattern).format(payDate);
+        holder.setText(R.id.tv_time, getActivity().getString(R.string.answer_order_shop_buy_time, payTimeText));
 
         SpanTextBuilder builder = new SpanTextBuilder();
         // Both prices go into one span text: first the amount in the hint colour, then the pay
